An overseas order row keeps Length, Width and Height as text, but nothing in the entity turns them into a volume. Every caller that needs a volume has to parse and multiply the three itself. I want the order to offer that product on request, without overwriting the stored Volume.

Today the entity holds Length, Width, Height and Volume as independent public Strings. The comment above them says outright that Volume is not computed from the three sizes. A row with Length "10", Width "20" and Height "30" keeps whatever Volume was set, or null. Any service that builds shipping data from these rows therefore repeats the same parsing and multiplication. Each copy probably handles bad text differently.

I want a read-only helper on the entity that multiplies the three sizes and returns the result as text, to match every other value in the class. I do not want setVolume, getVolume or the Volume field to fill themselves. The field is a Gaea member that crosses serialization as text, and a stored value may come from another source that callers rely on. Silently replacing it would change what readers get today. I name the method calculateVolume rather than a get-prefixed name, so it does not look like a property accessor beside the real getters.

For edge cases, if any of the three sizes is null the helper returns null instead of throwing. If any size is not a number, Double.parseDouble throws NumberFormatException, which is caught, and the helper again returns null. So a caller checks a single null case for "cannot compute". Surrounding whitespace is tolerated because parseDouble trims it. The result uses String.valueOf on a double, so Length "10", Width "20" and Height "30" give "6000.0". Length "1.5", Width "2" and Height "4" give "12.0". Length "abc" gives null. Before the change, none of these rows offers any computed value, and Volume stays null unless someone sets it. After the change, Volume still stays null, and only the helper reports the product.

The Volume comment must also be updated, because it says the class computes nothing. It now points readers to the helper while still stating that Volume is never filled from the sizes. Tests should pin down the "6000.0" case, each null size and a non-numeric size. They should also check that calling the helper leaves Volume unchanged.

@@ -41,9 +41,9 @@
     @GaeaMember
     public String ProductCode;
     /**
-     * Length, Width, Height, Weight and Volume are held as text, and Volume is not computed from
+     * Length, Width, Height, Weight and Volume are held as text, and Volume is never filled from
      * the three sizes here. A row with Length "10", Width "20" and Height "30" keeps whatever
-     * Volume was set, or null.
+     * Volume was set, or null; calculateVolume gives the product of the three on request.
      */
     @GaeaMember
     public String Length;
@@ -635,4 +635,22 @@
     public void setSalesPlatformName(String salesPlatformName) {
         this.salesPlatformName = salesPlatformName;
     }
+
+    /**
+     * Multiplies Length, Width and Height and returns the product as text, such as "6000.0" for
+     * "10", "20" and "30". Volume is left unchanged. Returns null when any of the three sizes is
+     * null or not a number.
+     */
+    public String calculateVolume() {
+        if (Length == null || Width == null || Height == null) {
+            return null;
+        }
+        try {
+            double volume = Double.parseDouble(Length) * Double.parseDouble(Width)
+                    * Double.parseDouble(Height);
+            return String.valueOf(volume);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
